The ring factory builds its geometry entirely from random jitter and says nothing about what it produced. When a bubble looks wrong (flat, missing, not wobbling, or oddly coloured), there is no way to tell from the logs whether the colour was malformed, the ring shader was never registered, or the random radii happened to put every rim point on one side of the unit circle. I want creating a ring to report what it built and to warn about inputs or outcomes that would make it render badly. Ring creation must behave exactly as it does now.

The factory makes a closed fan from eight control points. Each point sits on the unit circle, rotated by (i - 1) eighths of a full turn, and its radius is jittered by Rand.randomFloat(0.9f, 1.1f). The first three points are repeated to close the loop, and the points are splined at six divisions per segment. Every rim vertex gets a direction of -1 if its length is under 1.0 and +1 otherwise. The centre vertex gets 0 and index 0, and the index list is closed by repeating vertex 1. None of this leaves a trace. The jitter is random on every call, so one call's outcome cannot be reproduced later just by reading the code.

I can see three things that can go quietly wrong. First, a_color goes straight into material.setColor. Its Javadoc calls it an RGBA colour, but nothing checks that the array has four components. A three-element or null array probably surfaces much later as a rendering oddity, or as an exception far from here. Second, the shader comes from ServiceLocator.getInstance().get(RingProgram.class) and is cast inline. If RingProgram was never registered, the material gets a null shader and the failure shows up wherever the shader is first used. Third, the wobble depends on the mix of -1 and +1 directions. If every jittered radius lands under 1.0, every rim point may well be inward. If every radius lands at or above 1.0, every point may be outward. In either case the phase never flips around the ring, and that cannot be told apart from a bug.

I'll use java.util.logging. The file has no logger, and bringing in another logging library would mean calling something the file does not already use. I'll hold one static Logger named after the class. Summaries that fire on every bubble go at FINE, behind isLoggable, so the String.format work is skipped when nobody listens. Real problems go at WARNING or SEVERE. The all-one-side case is legitimate but notable, so it goes at INFO.

For the colour, I'll warn when a_color is null or its length is not four. I'll use Arrays.toString so a null array prints as "null" rather than throwing. I only warn and do not reject. The task says creation must behave as it does today, and setColor still receives exactly what the caller passed. The current callers pass Palette.YELLOW, Palette.SKY and Palette.RED. Those are probably four-float RGBA arrays, so for them nothing new appears at WARNING.

For the shader, I'll split the inline expression into a local, ObjectShader shader, and then pass it to the ColorMaterial constructor. The cast and the value passed are identical, so behaviour is unchanged. Having the local lets me log a warning naming the ring when the lookup returns null. I considered throwing there instead. That would be a guard and a behaviour change, which is outside what is wanted.

To make the random geometry visible, I'll capture the jittered radius in a local before scaling. It is the same single Rand.randomFloat call, so the random sequence is consumed exactly as before. I'll track minRadius and maxRadius across the eight control points, starting them at Float.MAX_VALUE and -Float.MAX_VALUE so the first point always replaces both. Once drawPoints is built, a FINE line reports the ring name, the eight control points, the radius range and the rim point count. For the rim, I'll count the -1 directions as they are assigned in the fill loop. The counter is declared right after indices[0] = 0, so it sits next to the centre setup.

The indices are shorts, cast from an int loop counter. With eight segments and six divisions the rim has 1 + 8 * 6 = 49 points, for 50 vertices and 51 indices, which is nowhere near the limit. MAIN_DIVISIONS is a local that invites tuning, though, and an overflow there would wrap silently into negative indices. A SEVERE message when size + 1 exceeds Short.MAX_VALUE costs one comparison. It turns a baffling mesh into a named cause. It does not change what is built.

After the effect is tracked, I'll report the inside/outside split. When inwardCount is 0 or equals size, an INFO line says the wobble will not alternate phase for that ring. Otherwise a FINE line gives the vertex count (size + 1), the index count (size + 2) and the two counts. These go after trackAsset, so the return value and the scene graph side effect come first, unchanged and in the same order.

Take an example of creating the yellow bubble with a four-component palette colour and RingProgram registered. Today the call returns a RingEffect with 50 vertices and 51 indices and prints nothing. Afterwards it returns the same effect. At FINE it logs something like control points with radii between 0.912 and 1.087 and 49 rim points, and then 50 vertices, 51 indices and some split such as 23 inside and 26 outside. The radii and split vary per call. Now suppose a caller passes a three-float colour. Today that is silent. Afterwards a WARNING names the ring and prints the three values, and the ring is still built and returned as before.

The edge cases need care. The all-inward and all-outward checks compare against size, not size + 1, because the centre vertex is neither. Arrays.toString handles a null colour, so the warning itself cannot throw. The FINE formatting is guarded, so the common path only adds a few comparisons and a counter. No signature, name or return value changes. RingFactory.create keeps its parameters, and the callers compile and get the same RingEffect.

A test should install a handler on the class logger and check several things. A four-element colour produces no WARNING, while a three-element or null one produces exactly one that names the ring. The reported vertex and index counts are 50 and 51. The inside and outside counts add up to 49. It should also confirm that the returned effect's vertices, dirs and indices match what is built with logging switched off for the same random seed, if Rand can be seeded.

@@ -9,10 +9,15 @@
 import com.daldevo.threedot.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RingFactory
 {
+    private static final Logger LOG = Logger.getLogger(RingFactory.class.getName());
+
     /**
      * Create a new RingEffect and add it to the scene graph.
      * 
@@ -26,7 +31,19 @@
      */
     public static RingEffect create(GameScene a_gameScene, String a_name, float[] a_color)
     {
-        ColorMaterial material = new ColorMaterial((ObjectShader)ServiceLocator.getInstance().get(RingProgram.class));
+        if (a_color == null || a_color.length != 4)
+        {
+            LOG.warning("Ring '" + a_name + "' was given colour " + Arrays.toString(a_color)
+                + "; an RGBA array of four components is expected.");
+        }
+
+        ObjectShader shader = (ObjectShader)ServiceLocator.getInstance().get(RingProgram.class);
+        if (shader == null)
+        {
+            LOG.warning("No RingProgram is registered with the ServiceLocator; ring '" + a_name
+                + "' will have no shader.");
+        }
+        ColorMaterial material = new ColorMaterial(shader);
 
         // The ring only draws in passes whose shadowPass flag is true, because render compares it
         // to this flag.
@@ -36,6 +53,9 @@
         // Eight control points around the unit circle. The first three are repeated at the end so
         // the spline closes on itself.
         Vector3 points[] = new Vector3[11];
+        // Range of the jittered radii, reported for diagnostics.
+        float minRadius = Float.MAX_VALUE;
+        float maxRadius = -Float.MAX_VALUE;
 
         for (int i = 0; i < 8; ++i)
         {
@@ -44,8 +64,11 @@
             center.rotateZ(6.2831855f * (i - 1) / 8.0f);
             center.normalize();
             // Each radius is jittered to between 0.9 and 1.1.
-            center.scale(Rand.randomFloat(0.9f, 1.1f));
+            float radius = Rand.randomFloat(0.9f, 1.1f);
+            center.scale(radius);
             points[i] = center;
+            minRadius = Math.min(minRadius, radius);
+            maxRadius = Math.max(maxRadius, radius);
         }
         points[8] = points[0];
         points[9] = points[1];
@@ -69,6 +92,17 @@
         }
         int size = drawPoints.size();
 
+        if (size + 1 > Short.MAX_VALUE)
+        {
+            LOG.severe("Ring '" + a_name + "' has " + (size + 1)
+                + " vertices, more than a short index can address.");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("Ring '%s': %d control points with radii %.3f to %.3f, %d rim points.",
+                a_name, 8, minRadius, maxRadius, size));
+        }
+
         // One extra vertex for the fan's center at the origin.
         float[] vertices = new float[3 * (size + 1)];
         float[] dirs = new float[size + 1];
@@ -84,6 +118,8 @@
         dirs[0] = 0;
 
         indices[0] = 0;
+        // Number of rim points that get the inward (-1) direction.
+        int inwardCount = 0;
         // Fill in the rest of the points.
 
         for (int i = 1; i <= size; i++)
@@ -95,6 +131,10 @@
             // Rim points inside the unit circle get -1 and the rest get +1, which flips their
             // wobble phase.
             dirs[i] = (p.length() < 1.0f ? -1 : 1);
+            if (dirs[i] < 0)
+            {
+                ++inwardCount;
+            }
             indices[i] = (short)i;
         }
         // Repeats the first rim vertex so the fan closes. That is why there are size + 2 indices.
@@ -102,6 +142,18 @@
 
         RingEffect result = new RingEffect(a_name, a_gameScene.renderer, material, vertices, dirs, indices);
         a_gameScene.sceneGraph.trackAsset(result);
+
+        if (inwardCount == 0 || inwardCount == size)
+        {
+            LOG.info("Ring '" + a_name + "': all " + size + " rim points lie "
+                + (inwardCount == 0 ? "outside" : "inside")
+                + " the unit circle, so the wobble will not alternate phase.");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("Created ring '%s': %d vertices, %d indices, %d rim points inside and %d outside the unit circle.",
+                a_name, size + 1, size + 2, inwardCount, size - inwardCount));
+        }
         return result;
     }
 }
